With logging switched on, every message is prefixed with a position inside the logging helper itself, not the code that called it. The fixed stack index always lands on one of the helper's own frames. The one-argument overloads also take their tag from a value stored by the previous call, so the first such call has a null tag. Every tag after that names the helper rather than the caller. Each line should name the caller's own file, line and method, and tagless calls should be tagged with that same caller's file.

When ENABLE_LOGS and FULL_DEBUG are both on, log takes Thread.currentThread().getStackTrace() and hands it to getMethodNames. That method copies the element at METHODS_CALL_DEPTH_LEVEL, which is 2, into className, methodName and lineNumber. createFullMessage then builds the "(file:line) [method] " prefix from those fields. The one-argument overloads such as e(String), w(String) and d(String) pass the current className as the tag before log runs.

Index 2 is the wrong frame on every runtime I can think of. On a plain JVM the array starts with Thread.getStackTrace, then log, then the public overload, so index 2 is the overload. On Android the runtime's own VMStack frame comes first, so index 2 is log. Either way the chosen frame belongs to WTL.java.

Take a call like WTL.w("Episodes list is empty.") from a model helper. Today it prints "(WTL.java:<a line inside this class>) [w] Episodes list is empty." on a JVM, or "[log]" on Android. The tag is whatever className held before the call: null the very first time, then always "WTL.java". Under the new lines it prints "(SeasonsHelper.java:<the caller's line>) [<the caller's method>] Episodes list is empty.", and the tag is "SeasonsHelper.java" from the same call. Callers that pass a tag, like WTL.v(TAG, "Video Stopped"), keep their tag, and only their prefix changes from the helper's position to their own.

Raising the index to 3 or 4 would only move the guess. The right number depends on how many frames the runtime puts above getStackTrace. It also depends on every future refactoring of the overload-to-log chain, which the old comment on METHODS_CALL_DEPTH_LEVEL already warns about. Instead I look for the caller by what it is. I walk the array until I reach the first frame whose class is WTL or one of its nested classes, then return the first frame after that which is not. Frames above the helper, like VMStack and Thread.getStackTrace, are skipped because the walk has not yet entered WTL. Adding another private level between an overload and log no longer shifts anything. The class match uses WTL.class.getName() compared exactly or with a "$" suffix, so a sibling class whose name merely starts with "WTL" is not mistaken for the helper. With the index gone, METHODS_CALL_DEPTH_LEVEL and its comment go too, and the comment inside log that explains the capture point in terms of it has to be rewritten.

For the tag I keep the rule "the tag of a tagless call is the caller's file name" but resolve it after the capture, not before. The one-argument overloads and e(String, Throwable) pass null as the tag. log substitutes className after getMethodNames has run, so the tag and the prefix always describe the same call. The other way would be to capture the frame inside each overload. That would duplicate the capture eight times and bring back the depth problem. The comment on e(String) says the stored value comes from the previous call, and the comments on e(String, Throwable) and the fields present the stored className as the tag, so they need correcting, as does the file header.

One consequence callers could notice is that a two- or three-argument call with an explicit null tag now gets the caller's file name instead of a null tag. None of the known calls pass null as a tag. WTL.e("", ...) passes an empty string, which is not null and stays as it is. WTL.e(TAG, e) with a throwable resolves to e(String message, Throwable t), so TAG stays the message text and the tag becomes the caller's file rather than the stale stored value. I count that as part of the fix rather than a regression.

Edge cases. getFileName can return null for frames compiled without debug information, which would print "(null:…)". In that case I fall back to the frame's class name, which still identifies the caller. If the walk never finds a frame after the helper, I store "unknown" for file and method and -1 for the line. That cannot happen when log is reached through an overload, but it keeps getMethodNames from indexing past the array the way a short trace would have broken the fixed index. Negative line numbers that the runtime itself reports for native frames are passed through as they come, as today.

What stays as it is: the shared static fields are still written without synchronisation, so two threads logging at once can still mix their prefixes. That is a separate problem and the fields are only read straight after being written within log. With ENABLE_LOGS still false as set, none of this produces output until someone turns logging on. The spam logger still discards everything, and createFullMessage keeps its format exactly.

A test should pin down a call through each kind of overload. A one-argument call from a test class must produce the test's file name as the tag, and the prefix must carry the test method's name and the line of the call. A two-argument call must keep the given tag while the prefix still names the test. Calling through a nested helper inside the test must report the helper's own frame, not the test's outer frame. Feeding getMethodNames an array with no WTL frame, or with nothing after it, must leave "unknown" and -1 in the fields. Since the flags are compile-time constants, these checks probably have to go through getMethodNames and createFullMessage directly, or run in a build with logging enabled.

@@ -1,10 +1,10 @@
 /*
  * Static logging front end that sends messages at each Android log level to android.util.Log
  * through one LevelLogger per level. Every public overload funnels into log. When output is on,
- * log reads a caller frame from the current stack trace into shared static fields and prefixes the
- * message with file name, line and method. The one-argument overloads use that stored file name as
- * their tag, so their tag comes from the last captured call, or is null before any capture. With
- * ENABLE_LOGS false as set, log produces no output.
+ * log finds the first stack frame outside this class, stores it in shared static fields and
+ * prefixes the message with its file name, line and method. The one-argument overloads, and any
+ * call with a null tag, use that file name as their tag, so the tag names the calling file of the
+ * same call. With ENABLE_LOGS false as set, log produces no output.
  */
 package com.rallelor.southpark.utils;
 
@@ -81,15 +81,17 @@
     private static final boolean METHOD_NAME_VISIBLE       = true;
 
     /**
-     * Index of the stack-trace element treated as the caller. It counts frames between
-     * getStackTrace and the public overload, so adding or removing a call level in that chain
-     * shifts which frame is reported.
-     */
-    private static final int METHODS_CALL_DEPTH_LEVEL = 2;
-
-    /**
-     * Written by getMethodNames on each captured call. They are read by createFullMessage and, for
-     * className, used as the tag of one-argument overloads.
+     * Frames of this class and its nested classes are skipped when looking for the caller, so the
+     * number of call levels inside this class does not matter.
+     */
+    private static final String LOGGER_CLASS_NAME = WTL.class.getName();
+    // Stored as file and method name when no frame outside this class can be found.
+    private static final String UNKNOWN_CALLER = "unknown";
+
+    /**
+     * Written by getMethodNames on each captured call from the first stack frame outside this
+     * class. They are read by createFullMessage and, for className, used as the tag when log gets
+     * a null tag, as from the one-argument overloads.
      */
     private static String className;
     private static String methodName;
@@ -100,10 +102,10 @@
     }
 
     /**
-     * The tag is the file name captured by the previous logged call, not this one's.
+     * The tag is the file name of the calling code, captured during this call.
      */
     public static void e(String message) {
-        log(className, message, null, errorLogger);
+        log(null, message, null, errorLogger);
     }
 
     public static void e(String tag, String message) {
@@ -111,11 +113,11 @@
     }
 
     /**
-     * Like e(String), the tag comes from the stored className; the throwable is passed on to
+     * Like e(String), the tag is the file name of the calling code; the throwable is passed on to
      * Log.e.
      */
     public static void e(String message, Throwable t) {
-        log(className, message, t, errorLogger);
+        log(null, message, t, errorLogger);
     }
 
     public static void e(String tag, String message, Throwable t) {
@@ -123,7 +125,7 @@
     }
 
     public static void w(String message) {
-        log(className, message, null, warningLogger);
+        log(null, message, null, warningLogger);
     }
 
     public static void w(String tag, String message) {
@@ -135,7 +137,7 @@
     }
 
     public static void d(String message) {
-        log(className, message, null, debugLogger);
+        log(null, message, null, debugLogger);
     }
 
     public static void d(String tag, String message) {
@@ -147,7 +149,7 @@
     }
 
     public static void i(String message) {
-        log(className, message, null, infoLogger);
+        log(null, message, null, infoLogger);
     }
 
     public static void i(String tag, String message) {
@@ -159,7 +161,7 @@
     }
 
     public static void v(String message) {
-        log(className, message, null, verboseLogger);
+        log(null, message, null, verboseLogger);
     }
 
     public static void v(String tag, String message) {
@@ -171,7 +173,7 @@
     }
 
     public static void spam(String message) {
-        log(className, message, null, spamLogger);
+        log(null, message, null, spamLogger);
     }
 
     public static void spam(String tag, String message) {
@@ -183,7 +185,7 @@
     }
 
     public static void wtf(String message) {
-        log(className, message, null, wtfLogger);
+        log(null, message, null, wtfLogger);
     }
 
     public static void wtf(String tag, String message) {
@@ -202,10 +204,11 @@
         // Enable logging to device
         if (ENABLE_LOGS) {
             if (FULL_DEBUG) {
-                // Taken here so that METHODS_CALL_DEPTH_LEVEL counts frames from this call.
+                // The caller is found by skipping this class's frames, not by a fixed depth.
                 final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
                 getMethodNames(stackTraceElements);
-                levelLogger.log(tag, createFullMessage(message), t);
+                // A null tag means the file name of the caller captured just above.
+                levelLogger.log(tag != null ? tag : className, createFullMessage(message), t);
             }
         }
     }
@@ -228,11 +231,40 @@
 
 
     /**
-     * Copies file name, method name and line number of the chosen frame into the shared fields.
+     * Copies file name, method name and line number of the first frame after this class's own
+     * frames into the shared fields. Frames above them, such as Thread.getStackTrace, are skipped,
+     * so the result does not depend on how many frames the runtime adds there. Without such a
+     * frame the fields get placeholder values.
      */
     private static void getMethodNames(final StackTraceElement... sElements) {
-        className = sElements[METHODS_CALL_DEPTH_LEVEL].getFileName();
-        methodName = sElements[METHODS_CALL_DEPTH_LEVEL].getMethodName();
-        lineNumber = sElements[METHODS_CALL_DEPTH_LEVEL].getLineNumber();
+        final StackTraceElement caller = findCaller(sElements);
+        if (caller == null) {
+            className = UNKNOWN_CALLER;
+            methodName = UNKNOWN_CALLER;
+            lineNumber = -1;
+            return;
+        }
+        final String fileName = caller.getFileName();
+        // Frames without debug info have no file name; the class name still identifies them.
+        className = fileName != null ? fileName : caller.getClassName();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
+    }
+
+    private static StackTraceElement findCaller(final StackTraceElement... sElements) {
+        boolean insideLogger = false;
+        for (final StackTraceElement element : sElements) {
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(final StackTraceElement element) {
+        final String frameClassName = element.getClassName();
+        return LOGGER_CLASS_NAME.equals(frameClassName) || frameClassName.startsWith(LOGGER_CLASS_NAME + '$');
     }
 }
